Every message that reaches an open chat session, and even the empty notice after one of our own sends finishes, immediately marks the whole conversation as read. Nothing lets the chat screen say that the user is not actually looking. A conversation left open behind another screen, or with the app in the background, therefore loses its unread state for messages nobody has seen. The screen needs a way to pause read marking while it is hidden. On resume, anything that arrived meanwhile should be marked read in one go. The screen should also be able to tell whether anything is waiting.

Today `update` has two branches. A broadcast from the refresh notifier clears the listener and reloads the newest page. Any other broadcast whose data is null, or whose message belongs to this conversation, is passed to `listener.onMessageReceived` and then unconditionally followed by `readMessages()`, which calls `conversation.setReadMessage()`. The comment above that call says so plainly: every forwarded change, including a null one, marks the whole conversation read. The session has no notion of whether the screen is visible, so it cannot do anything else.

That is the gap. The session lives from `start` to `stop`, and the chat activity is what calls those. It probably stops only when the screen goes away for good, not when it is merely covered. While the screen sits behind another activity, or the app is in the background, a message from the peer still arrives here. It is handed to the listener and instantly marked read. The conversation list and any unread badge then show nothing new, although the user never saw the message.

What I want is an option on the session itself. When read marking is on, which stays the default, behaviour is exactly as now. When it is off, messages are still forwarded to the listener so the screen's list stays current, but `setReadMessage` is not called. When the option is turned back on, the session marks the conversation read once if anything arrived in between. The screen can then simply switch the option off when it is hidden and on when it resumes.

I considered leaving the decision to the caller by removing the automatic `readMessages()` from `update` and letting the activity call `readMessages` itself. The activity already calls `chatSession.readMessages()` in one place. But that would change what every existing caller gets: conversations that are marked read today would stop being marked read unless the activity is rewritten. A switch that defaults to the present behaviour keeps the three-argument constructor and all current calls working unchanged.

I also considered unregistering from `ConversationObservable` while hidden, using `stop` and `start`. That loses the messages for the screen's list. Calling `start` again would reload the newest page and re-apply the draft, which is more than a pause should do. Keeping the observer registered and only suppressing the read call is the narrow fix.

The state is two fields. `autoRead` is a boolean that the three-argument constructor sets to true. A new four-argument constructor, which the old one delegates to, lets a screen that starts hidden begin with it off. `pendingUnread` is an int that counts forwarded messages while read marking is off. I use a count rather than a boolean because a screen that is about to show a "new messages" hint gets more out of a number. The cost is the same.

In `update`, the `autoRead` branch keeps the existing `readMessages()` call. The other branch increments `pendingUnread` only when `data` is not null. The null broadcasts come from the two callbacks in `sendMessage` and only announce that our own send finished, so they add nothing that needs marking. Non-null data is a real message of this conversation. That includes the user's own outgoing message, which `sendMessage` broadcasts right after handing it to the SDK. I am not trying to tell own messages from incoming ones here: the file has no such check today, and counting one extra only means one extra `setReadMessage` on resume, which is harmless. The getter's comment says the count includes messages sent from this session, so nobody mistakes it for a pure unread count from the peer.

`readMessages` itself resets `pendingUnread` to zero after calling `setReadMessage`. That covers the automatic path and the explicit call the activity already makes. If the screen marks the conversation read by hand while auto read is off, the pending count reflects that.

`setAutoRead(true)` calls `readMessages()` only when `pendingUnread > 0`. Resuming with nothing pending costs no SDK call, and resuming after messages arrived costs exactly one. `setAutoRead(false)` only flips the flag; it does not need to touch the conversation. Calling `setAutoRead(true)` twice in a row is safe, because the first call clears the count.

Here is an example. Suppose the screen is hidden and calls `setAutoRead(false)`. Two messages from the peer arrive, each broadcast through `ConversationObservable` with non-null data for this conversation. Under the present lines, each one reaches `onMessageReceived` and triggers `setReadMessage`, so the conversation is marked read twice and shows nothing unread. Under the new lines, each reaches `onMessageReceived`, no read call happens, and `getPendingReadCount()` returns 2. When the screen resumes and calls `setAutoRead(true)`, `setReadMessage` runs once and the count drops to 0.

A second example is sending while paused. `sendMessage` broadcasts the message itself, so `pendingUnread` becomes 1. It then broadcasts null from `onSuccess`, which the paused branch ignores, so the count stays 1. With the default setting, the same sequence calls `setReadMessage` twice, once for each broadcast, exactly as it does today.

Other paths are untouched. The refresh branch never marked anything read and still does not. `loadMessages` and the draft handling in `start` do not mark messages read either. `stop` does not reset the pending count. A session that is stopped while paused keeps its count, and if it is started and resumed again, the earlier messages are marked read then. That seems right, since the screen reloads them on `start`.

Two comments must stay true. The header comment says `update` forwards broadcasts and marks messages read, and it needs to say this happens only while read marking is on. The comment above `readMessages()` in `update` needs the same qualifier. The class Javadoc gets a sentence saying the screen can pause read marking. The comment in `sendMessage` about `update` passing the message to `onMessageReceived` stays accurate, because forwarding is unchanged.

A test should pin down three things. With the default constructor, every forwarded broadcast, null or not, calls `setReadMessage`. With auto read off, no broadcast calls it, non-null messages raise the count, and null ones do not. Turning auto read back on calls `setReadMessage` once when the count is positive and not at all when it is zero, and an explicit `readMessages()` resets the count either way.

@@ -2,9 +2,10 @@
  * Wraps one IM conversation for a chat screen: start registers this object with two process-wide
  * observables, loads the newest page and any draft, and stop unregisters it. Sending first
  * broadcasts the message through ConversationObservable, then broadcasts null once the IM result
- * arrives; update forwards those broadcasts for this conversation to the ChatListener and marks
- * messages read. A ChatRefreshNotifier broadcast clears the listener's list and reloads the newest
- * page.
+ * arrives; update forwards those broadcasts for this conversation to the ChatListener and, while
+ * read marking is on (the default), marks messages read. While it is off, forwarded messages are
+ * only counted, and turning it back on marks them read at once. A ChatRefreshNotifier broadcast
+ * clears the listener's list and reloads the newest page.
  */
 package com.cynolio.ytt.util.chat;
 
@@ -25,6 +26,8 @@
 
 /**
  * 与一个对象的聊天：发送、历史消息、草稿与已读，结果交给聊天界面
+ * <p>
+ * 界面不可见时可关闭自动已读，收到的消息仍交给界面，但不标记已读，直到重新打开
  */
 public class ChatSession implements Observer {
 
@@ -33,9 +36,27 @@
     private final ChatListener listener;
     private final TIMConversation conversation;
 
+    /**
+     * 为 false 时收到的消息不标记已读
+     */
+    private boolean autoRead;
+
+    /**
+     * 关闭自动已读期间转发、尚未标记已读的消息数
+     */
+    private int pendingUnread;
+
     public ChatSession(ChatListener listener, String peer, TIMConversationType type) {
+        this(listener, peer, type, true);
+    }
+
+    /**
+     * autoRead 为 false 时，收到的消息只交给界面，不标记已读，直到 setAutoRead(true)
+     */
+    public ChatSession(ChatListener listener, String peer, TIMConversationType type, boolean autoRead) {
         this.listener = listener;
         this.conversation = TIMManager.getInstance().getConversation(type, peer);
+        this.autoRead = autoRead;
     }
 
     /**
@@ -132,6 +153,28 @@
 
     public void readMessages() {
         conversation.setReadMessage();
+        pendingUnread = 0;
+    }
+
+    /**
+     * 界面不可见时关闭自动已读；重新打开时，若期间收到过消息则一次性标记已读
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+        if (autoRead && pendingUnread > 0) {
+            readMessages();
+        }
+    }
+
+    public boolean isAutoRead() {
+        return autoRead;
+    }
+
+    /**
+     * 关闭自动已读期间转发、尚未标记已读的消息数（包括本会话发出的消息）
+     */
+    public int getPendingReadCount() {
+        return pendingUnread;
     }
 
     @Override
@@ -142,9 +185,14 @@
             loadMessages(null);
         } else if (data == null || ((TIMMessage) data).getConversation() == conversation) {
             listener.onMessageReceived((TIMMessage) data);
-            // Every forwarded change, including a null one, also marks the whole conversation
-            // read.
-            readMessages();
+            // While auto read is on, every forwarded change, including a null one, also marks the
+            // whole conversation read. While it is off, only real messages are counted, so that
+            // turning it back on can mark them read at once.
+            if (autoRead) {
+                readMessages();
+            } else if (data != null) {
+                pendingUnread++;
+            }
         }
     }
 }
